The detail screen spells out the same status-to-message mapping twice. Both the load result and the delete result turn codes 3, 4 and 6 into the same three connection-error strings, and each code has its own copy-pasted toast block. A new transport status or a changed message string therefore has to be updated in two switches, and the two can drift apart. The screen should hold that mapping once. Each caller should keep its current behaviour: the load path shows a long toast and closes the screen, and the delete path shows a short toast and stays open.

Two switches in this activity handle integer statuses. `onPostExecute` in `CustomerAsyncTask` handles codes 3, 4 and 6 in three separate cases. Each case builds a toast on `getApplicationContext()` with `Toast.LENGTH_LONG`, then calls `finish()`, then breaks. Only the string resource differs: `HttpRequestStatus_STATUS_NATIVE_CONN_ERROR`, `HttpRequestStatus_STATUS_SERVER_CONN_ERROR` or `HttpRequestStatus_STATUS_TIMEOUT`. `removeResult` repeats the same three cases. There the toast is built on `this` with `Toast.LENGTH_SHORT`, and the screen stays open. One of those copies even has a stray blank line before `case 4`. The code-to-string pairing is the knowledge both switches share, and today it lives in two places.

I want one small private method that takes a status and returns the matching string resource id for 3, 4 or 6, and 0 for anything else. Each switch then folds its three cases into a single group that falls through to one toast. The toast passes the looked-up resource. The load path still finishes and the delete path still does not.

I considered a bigger helper that also shows the toast, taking the duration and whether to finish as arguments. That blurs the two callers more than it helps. The load path uses the application context and a long toast. The delete path uses the activity and a short toast. A helper with two boolean-like parameters would be harder to read than the one toast line each caller keeps. I also considered pulling codes 1 and 2 into the same lookup. Code 1 means different things in the two places, though. After a load it is "no data" and shows `HttpRequestStatus_STATUS_NO_DATA`. After a delete it means the customer is already gone and triggers the cache purge through `SQliteUtil`. Code 2 only occurs on the load path, where a JSON failure is mapped to it. So the shared ground is exactly the three transport failures, and the helper covers only those.

The default of 0 never reaches `Toast.makeText`. Both callers call the helper only from inside the `case 3: case 4: case 6:` group, so it always returns a real resource. Any other code still matches nothing in either switch. `removeResult`'s explicit `default: break;` stays as it is. `onPostExecute` still has no default, so an unknown code still does nothing, as its javadoc says.

In `onPostExecute`, `result` is an `Integer`. The switch already unboxes it, and passing it to an `int` parameter unboxes it the same way. A null result would already fail at the switch today, so nothing new can fail there.

Two examples. A load that ends with status 4: today the `case 4` block shows `HttpRequestStatus_STATUS_SERVER_CONN_ERROR` as a long toast on the application context and finishes. Afterwards the grouped case asks the helper for 4, gets that same resource id, shows it as a long toast on the same context, and finishes. A delete whose web-service call returns 6: today `removeResult` dismisses the wait dialog and shows `HttpRequestStatus_STATUS_TIMEOUT` as a short toast on the activity without finishing. Afterwards it does the same through the grouped case and the helper.

Nothing outside the class changes. `isReload`, the handler message code and the activity's name and extras stay as they are. So the edit screen that sets `CustomerDetailActivity.isReload = true`, the notification screen that targets this class, and the push test that checks the component class name are unaffected. The comments above `removeResult` and above `CustomerAsyncTask` list statuses 3, 4 and 6 with their current effects, and those statements stay true, so they need no change.

A test should pin down the mapping itself: 3, 4 and 6 give the three connection-error resources, and 0, 1, 2 and 5 give 0. A behavioural test, probably with a shadowed Toast, should also check two things. A load result of 3 still shows a long toast and finishes. A delete result of 3 shows a short toast and leaves the activity running.

@@ -267,18 +267,9 @@
 			CustomerDetailActivity.this.finish();
 			break;
 		case 3:
-			Toast.makeText(this,
-					R.string.HttpRequestStatus_STATUS_NATIVE_CONN_ERROR,
-					Toast.LENGTH_SHORT).show();
-			break;
-
 		case 4:
-			Toast.makeText(this,
-					R.string.HttpRequestStatus_STATUS_SERVER_CONN_ERROR,
-					Toast.LENGTH_SHORT).show();
-			break;
 		case 6:
-			Toast.makeText(this, R.string.HttpRequestStatus_STATUS_TIMEOUT,
+			Toast.makeText(this, connectionErrorMessage(result),
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
@@ -299,6 +290,23 @@
 	}
 
 	/**
+	 * Maps a transport failure status (3, 4 or 6) to its message resource; any other status
+	 * gives 0. Shared by the load result and the remove result.
+	 */
+	private int connectionErrorMessage(int status) {
+		switch (status) {
+		case 3:
+			return R.string.HttpRequestStatus_STATUS_NATIVE_CONN_ERROR;
+		case 4:
+			return R.string.HttpRequestStatus_STATUS_SERVER_CONN_ERROR;
+		case 6:
+			return R.string.HttpRequestStatus_STATUS_TIMEOUT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Runs getData in the background. Result 0 renders the form and re-enables the menu. Results
 	 * 1, 2, 3, 4 and 6 each show their message and finish the activity. Any other code matches no
 	 * case and nothing further happens.
@@ -338,20 +346,10 @@
 				CustomerDetailActivity.this.finish();
 				break;
 			case 3:
-				Toast.makeText(getApplicationContext(),
-						R.string.HttpRequestStatus_STATUS_NATIVE_CONN_ERROR,
-						Toast.LENGTH_LONG).show();
-				CustomerDetailActivity.this.finish();
-				break;
 			case 4:
-				Toast.makeText(getApplicationContext(),
-						R.string.HttpRequestStatus_STATUS_SERVER_CONN_ERROR,
-						Toast.LENGTH_LONG).show();
-				CustomerDetailActivity.this.finish();
-				break;
 			case 6:
 				Toast.makeText(getApplicationContext(),
-						R.string.HttpRequestStatus_STATUS_TIMEOUT,
+						connectionErrorMessage(result),
 						Toast.LENGTH_LONG).show();
 				CustomerDetailActivity.this.finish();
 				break;
